The connectivity receiver repeats itself more than it needs to. The 3G-or-better check spells out one case per radio type with its own return, alternating true and false, so it is hard to see which types count as fast. The broadcast handler repeats the same null check on the listener in three separate branches. I'd like both to be collapsed so that each decision is stated once and can be read at a glance. No observable behaviour should change: the same network types count as fast, and the listener receives the same calls with the same values.

Two pieces of this receiver carry most of its bulk, and both repeat one decision many times. The first is the switch in isFastMobileNetwork. It gives each of sixteen network types its own case with its own return statement. True and false answers are interleaved in no particular order: 1xRTT, CDMA and EDGE return false, EVDO_0 and EVDO_A return true, GPRS drops back to false, and so on down to NR. The comment above the switch already sums the result up in two sentences. A reader still has to walk all the cases to check that the code matches the comment.

The second is the switch in onReceive. Case 1, the grouped cases 3, 2, 4 and 7, and case 0 each open their own `if (listener != null)` block and call onNetworkStateChanged. The comment inside already admits that case 1 does the same thing as the group below it, since case 1 passes the literal 1 where the group passes netWorkState. Case 0 passes the literal 0 with false. So the only thing that differs between branches is the connected flag. The state code is always the value that was switched on.

For the network-type switch, I group every case that returns true onto one `return true` and let everything else fall to `default: return false`. The explicit false cases add nothing, because default already returns false. Those cases are 1xRTT, CDMA, EDGE, GPRS, iDEN and UNKNOWN, and UNKNOWN already shares its label with default. I keep the true labels in their present relative order. That keeps the change easy to check against the old switch and leaves one contiguous block of fast types. I update the comment above the switch so it says the grouped types give true and every other type, the named slow ones included, reaches default. A short note inside default lists the slow types by name, so that knowledge isn't lost when their case labels go.

I also considered an explicit set of fast types with a contains check. That would mean a new collection and boxing for a handful of int constants. A grouped switch is the idiomatic form here and stays a plain switch on an int, so I prefer it. I leave the SuppressLint annotation and the TelephonyManager lookup alone. They are not part of the duplication.

For onReceive, I move the null check and the callback into one small private helper that takes the connected flag and the type. The switch then has two real branches: case 0 calls the helper with false, and cases 1, 2, 3, 4 and 7 call it with true. Both pass netWorkState rather than a literal. That is equivalent, because inside case 0 the value is 0 and inside case 1 it is 1. The default branch stays an explicit `break`, and the comment saying that only 0, 1, 2, 3, 4 and 7 produce a callback stays true as written. I drop the inner comment about forwarding codes unchanged "just as case 1 above passes its own value", because once case 1 joins the group it refers to nothing.

The alternative the code suggests is to compute the flag as `netWorkState != 0` and call the listener once after the switch. I reject it. It would either notify for states 5, 6 and anything else NetworkStateUtil might return, or it would need a separate whitelist test that reintroduces the switch in another form. Keeping the switch makes the ignored states obvious, and the helper removes the repetition without changing which states notify.

Edge cases stay as they are. With no listener set, the helper returns without doing anything, so onReceive still computes the state and tells nobody, as the field's comment says. States outside the handled set still produce no callback. On the telephony side, a type the switch does not list, such as any newer constant, still returns false through default, as it does today. The helper is private, and setListener, NetworkChangeListener and the static isNetworkConnected keep their signatures. MainActivity creates the receiver and sets a lambda listener, so it compiles unchanged and gets the same calls.

Two concrete examples. When NetworkStateUtil reports 3, the current code enters the grouped case, sees a non-null listener and calls onNetworkStateChanged(true, 3). The new code enters the grouped case and calls the helper with true and 3, which makes the same call. When it reports 0, both versions call onNetworkStateChanged(false, 0). For a network type of EDGE, the present switch hits its own case and returns false. The new switch finds no label and returns false from default. For LTE, both return true.

A test should pin these down. Feed onReceive states 0 through 7 with a recording listener. The expected callbacks are (false, 0), (true, 1), (true, 2), (true, 3), (true, 4) and (true, 7), and there should be no callback for 5 or 6. Feeding any state with no listener set should not throw. For the type check, a parameterised test over every TelephonyManager constant named in the comment should confirm the same true/false split as before, plus one unlisted value landing on false. Because the method is private and static, that probably needs reflection or a package-level test hook, which is still to be checked against how the project tests receivers.

@@ -48,49 +48,35 @@
     @SuppressLint("MissingPermission")
     private static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // UMTS, the HSPA family, EVDO 0/A/B, eHRPD, LTE and NR give true. GPRS, EDGE, CDMA, 1xRTT,
-        // iDEN, UNKNOWN and any type not listed here give false.
+        // UMTS, the HSPA family, EVDO 0/A/B, eHRPD, LTE and NR are grouped below and give true.
+        // Every other type reaches default and gives false.
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN, UNKNOWN and any type not listed above.
                 return false;
         }
     }
 
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(boolean isConnect, int type) {
+        if (listener != null) {
+            listener.onNetworkStateChanged(isConnect, type);
+        }
     }
 
     @Override
@@ -100,25 +86,16 @@
         // Only 0, 1, 2, 3, 4 and 7 produce a callback, so a state such as 5 or 6 is ignored
         // without notice.
         switch (netWorkState) {
+            case 0://none
+                notifyListener(false, netWorkState);
+                break;
+            // These codes are forwarded unchanged with isConnect true.
             case 1:
-                if (listener != null) {
-                    listener.onNetworkStateChanged(true, 1);
-                }
-                break;
-            // These codes are forwarded unchanged with isConnect true, just as case 1 above passes
-            // its own value.
+            case 2:
             case 3:
-            case 2:
             case 4:
             case 7:
-                if (listener != null) {
-                    listener.onNetworkStateChanged(true, netWorkState);
-                }
-                break;
-            case 0://none
-                if (listener != null) {
-                    listener.onNetworkStateChanged(false, 0);
-                }
+                notifyListener(true, netWorkState);
                 break;
             default:
                 break;
